A link advertisement can carry a BLSR ring name with a node id, and an optical ring name with an east flag, but nothing says whether the link is on a ring at all. Callers must judge the name themselves, and moving a link on or off a ring takes separate calls that can leave a stale node id or east flag behind. Node ids above 127 also read back negative.

Let callers ask about ring membership, change each ring's details in one step with bad input refused, and read the node id unsigned. Existing accessors must behave as today.

The advertisement keeps ring information as loose fields. For a BLSR ring there is a name and a node id, and for an optical ring there is a name and an east flag. Each has its own getter and setter, and nothing ties the members of a pair together. The comments on the two name getters already speak of a link that "is a BLSR link" or "is an optical link", yet the class offers no way to ask that question.

The first consequence is that every caller has to invent its own test. One will compare the name with null, another will also reject an empty string, and a third may look at the node id, which proves nothing because 0 can be a node id as well as a value nobody has set. The class owns the name, so the rule for what counts as being on a ring belongs here, stated once.

The second consequence is stale state. setBlsrRingName assigns only the name and setBlsrNodeId assigns only the id, so taking a link off a ring by clearing the name leaves the old id in place. The optical side has the same shape: setOptRingName touches only the name and setOptLinkEast only the flag. A link that has left its ring can still claim to be the east side of it.

The third problem is the type of the node id. getBlsrNodeId returns a byte, so anything above 127 comes back negative and each caller has to remember to mask it. I want an int reading between 0 and 255 beside it. I cannot change the return type of the existing getter, because the class implements IOspfAdv and that method is probably declared there, and callers that store the result in a byte would stop compiling.

A concrete case shows the second and third problems together. Take a link with ring name "R1" and node id (byte) 200. Today getBlsrNodeId gives -56, and after setBlsrRingName(null) the name is null while the id is still -56. With the new methods, joinBlsrRing("R1", 200) stores the same byte, so getBlsrNodeId still gives -56, but getBlsrNodeNumber gives 200. After leaveBlsrRing() the name is null, isBlsrLink() is false and both readings of the id are 0.

The optical case is similar. With ring name "O1" and the east flag true, setOptRingName(null) today leaves isOptLinkEast() returning true for a link with no ring. With the new methods, joinOptRing("O1", true) sets both values, isOnOptRing("O1") is true and isOnOptRing("O2") is false, and leaveOptRing() leaves the name null and the flag false. Those are the values the class comment already promises for an empty advertisement, so a link that has left a ring looks like one that never joined.

The tempting alternative is to make the existing setters smarter, so that clearing the name also resets the id or the flag. I reject that because it changes results for code that is correct today. Somebody who sets the node id first and the name afterwards, or who passes through a null name on the way to another one, would lose data without warning. The plain setters therefore stay single-field assignments, and the class comment says so, pointing to the join and leave methods for anyone who wants the pair kept together.

Another option is a small ring object holding the name and its companion value, with the advertisement holding two of those. It would be tidy, but the two rings differ in what they carry, and every existing accessor would have to be routed through it, including the case where a node id is set while there is no name. That is a lot of movement for two pairs of fields, so I keep the fields and add behaviour around them.

For membership I treat a null, empty or whitespace-only name as no ring. The setters accept any string, so a blank name can be stored, and a blank name does not identify anything. The check trims only for the decision and never alters what is stored. Comparison with a given name is exact, case and spaces included, because I have no evidence that ring names are meant to be matched loosely. Asking with null simply yields false, since equals on a non-null name handles it.

Joining needs validation, because otherwise a join could produce a link that immediately reports it is on no ring. A blank name is refused with IllegalArgumentException, and so is a node number below 0 or above 255. Without the range check the cast to byte would fold 256 to 0 and silently put the link at the wrong node. I run both checks before any assignment, so a refused call leaves the advertisement exactly as it was. The file's own UnsupportedOperation does not fit here, since it marks calls that are no longer supported rather than bad arguments.

The limit of 255 comes from the storage and not from any rule about rings. A real ring may well allow far fewer nodes, but I have nothing here that states such a limit, so I only refuse what the byte cannot hold. The constant and its comment are worded to say that, so nobody later reads it as a protocol value.

The number getter could return a marker such as -1 when the link is on no ring. I decide against it, because it would then disagree with the byte getter about the same field, and the membership question now has its own answer. It is purely the unsigned reading of what is stored, whatever the name says, and its comment sends the reader to isBlsrLink for the rest. The comment on isOptLinkEast likewise explains that the flag matters only on a ring.

None of the new methods goes into IOspfAdv. Other implementations of that interface probably exist and would break if it grew, and code holding the concrete type gets the benefit at once. One thing still to be checked is whether any subclass already declares a method with one of these names. If advertisements are ever read through bean introspection, the two membership queries and the node number would also appear there as read-only properties, which I expect to be harmless.

Tests should pin the boundaries: node numbers 0, 127, 128 and 255 accepted and read back unsigned, with 128 still reading as -128 through the old getter, and -1 and 256 refused. They should check that a refused join, whether for the name or the number, keeps the earlier name and id. Membership should be false for null, empty and blank names and true for a real one set through the plain setter, since both routes feed the same field. Finally, a test should confirm that setBlsrRingName(null) still leaves the node id alone and that setOptRingName(null) leaves the east flag alone, because that is the behaviour I am promising not to disturb. Joining or leaving one kind of ring should also leave the other kind's values as they are.

@@ -1,10 +1,17 @@
 package sellatix.cms.model;
 
 /**
- * Plain data holder for one link advertisement; the no-argument constructor leaves numbers at 0,
+ * Data holder for one link advertisement; the no-argument constructor leaves numbers at 0,
  * flags false and references null.
+ *
+ * <p>A link is on a BLSR or optical ring when the matching ring name is not blank. The plain
+ * setters change one field at a time; the join and leave methods change a ring name together with
+ * the BLSR node id or the optical east flag that belongs to it.
  */
 public class OspfAdv_cmn implements IOspfAdv {
+
+  /** Highest node number that fits the single byte kept for it; not a limit set by the ring. */
+  private static final int MAX_BLSR_NODE_NUMBER = 0xFF;
 
   private int linkType;
   private int linkCapacity;
@@ -180,7 +187,18 @@
 	  throw new UnsupportedOperation("setBlsrRingId(short) is no longer supported, use setBlsrRingName(String)");
   }
 
-  /** retrieves BLSR ring name if link is a BLSR link */
+  /** True if the link is on a BLSR ring, that is if its BLSR ring name is not blank. */
+  public boolean isBlsrLink() { return isRingNamed(blsrRingName); }
+
+  /**
+   * True if the link is on the BLSR ring with exactly this name; always false for a link that is
+   * on no BLSR ring.
+   */
+  public boolean isOnBlsrRing(String ringName) {
+    return isBlsrLink() && blsrRingName.equals(ringName);
+  }
+
+  /** retrieves BLSR ring name as stored, see isBlsrLink for whether it names a ring */
   public String getBlsrRingName() {
 	  return blsrRingName;
   }
@@ -189,6 +207,37 @@
 	  this.blsrRingName = blsrRingName;
   }
 
+  /**
+   * Puts the link on a BLSR ring, setting ring name and node id together.
+   *
+   * @param ringName name of the ring, stored as given
+   * @param nodeNumber number of the node on the ring, 0 to 255
+   * @throws IllegalArgumentException if the name is null or blank or the number is out of range;
+   *     the advertisement is unchanged in that case
+   */
+  public void joinBlsrRing(String ringName, int nodeNumber) {
+    checkRingName(ringName);
+    if (nodeNumber < 0 || nodeNumber > MAX_BLSR_NODE_NUMBER) {
+      throw new IllegalArgumentException(
+        "BLSR node number must be 0 to " + MAX_BLSR_NODE_NUMBER + ", got " + nodeNumber);
+    }
+    this.blsrRingName = ringName;
+    this.blsrNodeId = (byte) nodeNumber;
+  }
+
+  /** Takes the link off its BLSR ring; the ring name becomes null and the node id 0. */
+  public void leaveBlsrRing() {
+    this.blsrRingName = null;
+    this.blsrNodeId = 0;
+  }
+
+  /**
+   * Node id read as an unsigned number, 0 to 255. It is 0 for an unset id too, so ask isBlsrLink
+   * whether the link is on a ring.
+   */
+  public int getBlsrNodeNumber() { return blsrNodeId & 0xFF; }
+
+  /** Node id as a signed byte; see getBlsrNodeNumber for the unsigned value. */
   public byte getBlsrNodeId() { return blsrNodeId; }
   
   public void setBlsrNodeId(byte blsrNodeId) { this.blsrNodeId = blsrNodeId; }
@@ -206,7 +255,18 @@
 	  throw new UnsupportedOperation("getOptRingId():short is no longer supported, use getOptRingName():String");
   }
 
-  /** retrieves optical ring name if this is an optical link */
+  /** True if the link is on an optical ring, that is if its optical ring name is not blank. */
+  public boolean isOptRingLink() { return isRingNamed(optRingName); }
+
+  /**
+   * True if the link is on the optical ring with exactly this name; always false for a link that
+   * is on no optical ring.
+   */
+  public boolean isOnOptRing(String ringName) {
+    return isOptRingLink() && optRingName.equals(ringName);
+  }
+
+  /** retrieves optical ring name as stored, see isOptRingLink for whether it names a ring */
   public String getOptRingName() {
 	  return optRingName;
   }
@@ -223,6 +283,27 @@
 	  this.optRingName = optRingName;
   }
   
+  /**
+   * Puts the link on an optical ring, setting ring name and east flag together.
+   *
+   * @param ringName name of the ring, stored as given
+   * @param isEast true if this is the east link
+   * @throws IllegalArgumentException if the name is null or blank; the advertisement is unchanged
+   *     in that case
+   */
+  public void joinOptRing(String ringName, boolean isEast) {
+    checkRingName(ringName);
+    this.optRingName = ringName;
+    this.isOptLinkEast = isEast;
+  }
+
+  /** Takes the link off its optical ring; the ring name becomes null and the east flag false. */
+  public void leaveOptRing() {
+    this.optRingName = null;
+    this.isOptLinkEast = false;
+  }
+
+  /** East flag as stored; it only has a meaning if isOptRingLink is true. */
   public boolean isOptLinkEast() { return isOptLinkEast; }
   
   public void setOptLinkEast(boolean isOptLinkEast) { this.isOptLinkEast = isOptLinkEast; }
@@ -230,4 +311,16 @@
   public int getLinkDir() { return this.linkDir; }
 
   public void setLinkDir(int linkDir) { this.linkDir = linkDir; }
+
+  /** A null, empty or whitespace-only name stands for no ring. */
+  private static boolean isRingNamed(String ringName) {
+    return ringName != null && ringName.trim().length() > 0;
+  }
+
+  /** Refuses names that would leave a joined link reporting that it is on no ring. */
+  private static void checkRingName(String ringName) {
+    if (!isRingNamed(ringName)) {
+      throw new IllegalArgumentException("ring name must not be null or blank");
+    }
+  }
 }
